Long texts cannot be synthesized reliably. Whatever the user types, however long, goes to the NLS gateway in a single request. The gateway's short-text endpoint probably refuses or cuts off text past a few hundred characters, so a long article either fails or comes back incomplete.

Long text should be cut into pieces the gateway accepts, preferably at punctuation. The pieces should go out one after another under the same token. A preview should play them as one continuous speech, and saving should produce a single wav file at the usual path. Short texts should keep working as they do now.

Today the worker builds one JsonObject holding the appkey, the token, the whole `text`, the voice, the format, the sample rate, volume and speech rate. It turns that into a single call. A preview then streams that one response into an AudioTrack through `play(call)`. The save path hands the call to `TtsHttp.save`, which writes the answer straight to `outPath`. Nothing anywhere looks at how long `text` is. Callers pass the full content of an edit field, so an article of several thousand characters goes out as one request body. The streaming TTS endpoint of this service is meant for short text and probably rejects or truncates anything beyond a limit in the low hundreds of characters. That is the gap: synthesis of long text fails or comes back incomplete, and the user has no way around it.

The fix is to cut the text into segments no longer than one request may carry and synthesize them in order. One question is where segments should break. A hard cut every N characters would split words and sentences mid-way and make the speech sound broken. So I add a `MAX_SEGMENT_LENGTH` of 300 and a `BREAKS` string of Chinese and Latin sentence and clause punctuation plus newline. For each window of up to 300 chars, `split` walks back from the window end to the last break character and cuts right after it. If the window holds no break past its first char, the cut stays at the window end. In that case it is moved back by one when it would land between the halves of a surrogate pair. Segments that are only whitespace are skipped, since sending them would only cost a request. If nothing is left, the original text goes out as the single segment, so empty or blank input still makes exactly the one request it makes today and gets whatever answer the gateway gives it.

Two examples show the effect. A 700-char text without any punctuation today becomes one request with 700 chars of text. With the new lines it becomes three requests carrying 300, 300 and 100 chars. A 310-char text with a "。" at index 199 becomes segments of 200 and 110 chars, the first ending on that full stop. A short text such as "你好。" fits into one window. It is returned as a single segment identical to the input, not trimmed, so its request carries the same text as before.

The token is the other question. Fetching a new one per segment would multiply the calls to the token service and add latency between segments for no gain. A token obviously lives longer than one synthesis. So the token is fetched once, exactly where it is now, and stays in `body`. Instead of building a fresh JsonObject per segment, I build the body once without `text`. A small `newCall(body, segment)` sets the `text` property for the segment and creates the call. `JsonObject.addProperty` replaces an existing member, so each call carries only its own segment, and the voice, volume and rate lines stay where they are. Mutating the shared body is safe because everything runs on the single worker.

The harder part is output. In preview mode, one AudioTrack per segment would leave audible gaps and pile up tracks. So `play` now creates one track up front and streams every segment's PCM into it in turn. It then calls `stop()` in a `finally`, so audio already queued plays out even when a later segment fails. The track is held in a local as well as published in `track`. That way a concurrent `release()` that nulls the field cannot make the worker hit a null in its own loop. One visible difference is that the track now exists before the first response arrives. If the first request fails, a track is made and stopped without playing anything. Today none is made.

For saving, concatenating the wav answers of several requests would produce a file with several RIFF headers, and most players would stop after the first segment. So both modes now ask the gateway for `pcm`, which the preview path already relies on. `save` writes a 44-byte placeholder, appends the PCM of every segment, then seeks back and writes a canonical RIFF header for 16-bit mono PCM at `SAMPLE_RATE`. The header holds chunk size 36 plus the data length, byte rate 32000 and block align 2. The file stays at the same `outPath`. `setLength(0)` at the start keeps the one-fixed-file rule: a new save overwrites the previous one and leaves no tail from a longer earlier file. `TtsHttp.save` probably created the `pysTemp` directory on its own. Since I no longer call it, `save` makes the parent directory itself and throws when that fails, which ends in `failed`. For a short text the saved file is the same 16 kHz wav, only with a header written here instead of by the server.

Cancellation has to keep working across segments. `cancelSynthesizer` sets `canceled`, cancels whatever call is in `call`, and pauses and flushes the track. `newCall` publishes each new call in `call` and then checks `canceled`. A cancel that arrives between two segments therefore makes the next `newCall` throw instead of starting a request the user no longer wants. A cancel that arrives while the call is being created is caught by the same check. The catch in the lambda already drops exceptions when `canceled` is set, so no `failed` fires. In save mode this also means a canceled save never reaches `synthesisSuc` with a partial file. In preview mode the inner read loop still exits as soon as `canceled` is set. If that happens on the last segment, `finished` fires as it can today.

I thought about keeping `play(Call)` and `TtsHttp.save` and looping over them in the lambda. That would mean a new AudioTrack per segment and one overwritten file per segment, which is exactly what has to be avoided. The HTTP status check that lived inside `play` moves into a shared `checkSuccessful`, so both modes report an error status the same way: an IOException carrying the code and body text.

The callback order stays as it is. The early return on `canceled` after the token request is untouched. `started` still comes before the first synthesis call runs. `synthesisSuc(outPath)` and `finished` come only after the last segment has been played or written. A failure in any segment ends in `failed`, as a failure of the single request does now. The callers in the activity and the fragment pass the same arguments to `getTokenAndStartSynthesizer` and implement the same four callback methods, so none of them has to change.

The comments need mending too. The header comment and the class Javadoc describe one JSON body and a wav answer written to file. The `SAMPLE_RATE` comment now also has to mention the wav header. The method Javadoc should say that long text goes out in several requests under one token. The imports gain RandomAccessFile, ByteBuffer, ByteOrder, StandardCharsets, ArrayList and List.

`split` is package-private and static so a plain unit test can reach it. That test should pin down several cases: a text at or below 300 chars comes back as one segment equal to the input; 700 chars without breaks give 300, 300 and 100; a break inside a window moves the cut to just after it; no segment ends with a lone high surrogate; and blank input yields the input itself as the only segment. A second check should read the header bytes for a known data size and confirm "RIFF", 36 plus the size, "WAVE", format 1, one channel, 16000, 32000, block align 2, 16 bits, "data" and the size, all little-endian.

@@ -1,8 +1,8 @@
 /*
  * Runs one synthesis at a time on TtsHttp's worker. init must come first to set appKey and the wav
- * path; each request then fetches a fresh token and posts the JSON body. canceled, call and track
- * are shared with cancelSynthesizer on the caller's thread, which stops a request at any stage and
- * keeps failed from firing for it.
+ * path; each request then fetches one fresh token and posts the JSON body once per segment of the
+ * text. canceled, call and track are shared with cancelSynthesizer on the caller's thread, which
+ * stops a request at any stage and keeps failed from firing for it.
  */
 package com.jalsator.texttospeechyuanli.tts;
 
@@ -19,6 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -28,19 +34,26 @@
 
 /**
  * Alibaba Cloud intelligent speech (NLS) synthesis: takes a token from the NLS token service, then sends the text
- * with the voice, volume and speech rate to the NLS gateway. A preview streams the answer (16 kHz PCM) straight into
- * an AudioTrack; otherwise the answer is written as a wav file whose path goes to synthesisSuc. The callback is
- * called on a worker thread.
+ * with the voice, volume and speech rate to the NLS gateway, cut into segments short enough for one request. Both
+ * modes ask for 16 kHz PCM: a preview streams the segments one after another into one AudioTrack; otherwise they are
+ * joined behind a wav header in one file whose path goes to synthesisSuc. The callback is called on a worker thread.
  */
 public class AliTtsUtils {
 
     private static final String TOKEN_URL = "http://nls.ali.example/pop/token";
     private static final String TTS_URL = "http://nls.ali.example/stream/v1/tts";
     /**
-     * Used both in the request and for the AudioTrack, so the streamed PCM plays at its true
-     * speed.
+     * Used in the request, for the AudioTrack and in the saved wav header, so the PCM plays at its
+     * true speed.
      */
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Most chars of text sent in one request; longer text is cut into segments, each ending after
+     * the last of BREAKS in its window when there is one.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 300;
+    private static final String BREAKS = "。！？；，\n.!?;,";
+    private static final int WAV_HEADER_SIZE = 44;
 
     private String appKey;
     private String outPath;
@@ -61,7 +74,8 @@
 
     /**
      * volume is the change from full volume (-100 to 0) and speed 0-100 with 50 as normal, as the screens' sliders
-     * give them; preview plays the speech instead of writing it.
+     * give them; preview plays the speech instead of writing it. Text longer than MAX_SEGMENT_LENGTH
+     * goes out in several requests under one token and comes back as one continuous speech.
      */
     public void getTokenAndStartSynthesizer(Activity activity, String text, String voice, int volume, int speed,
                                             boolean preview, AliTtsCallBack callBack) {
@@ -77,9 +91,10 @@
                 JsonObject body = new JsonObject();
                 body.addProperty("appkey", appKey);
                 body.addProperty("token", token.getToken().getId());
-                body.addProperty("text", text);
+                // text is filled in per segment as each synthesis call is made.
                 body.addProperty("voice", voice);
-                body.addProperty("format", preview ? "pcm" : "wav");
+                // Both modes take raw PCM; save joins the segments behind a wav header of its own.
+                body.addProperty("format", "pcm");
                 body.addProperty("sample_rate", SAMPLE_RATE);
                 // The range -100..0 becomes 0..100: -30 sends 70.
                 body.addProperty("volume", 100 + volume);
@@ -89,15 +104,14 @@
                 if (canceled) {
                     return;
                 }
-                call = TtsHttp.CLIENT.newCall(new Request.Builder().url(TTS_URL)
-                        .post(RequestBody.create(TtsHttp.JSON, body.toString())).build());
-                // started comes before the synthesis call runs, and finished comes only after
-                // playback or saving ends.
+                List<String> segments = split(text);
+                // started comes before the first synthesis call runs, and finished comes only after
+                // playback or saving of the last segment ends.
                 callBack.started();
                 if (preview) {
-                    play(call);
+                    play(body, segments);
                 } else {
-                    TtsHttp.save(call, outPath, null);
+                    save(body, segments);
                     callBack.synthesisSuc(outPath);
                 }
                 callBack.finished();
@@ -111,28 +125,78 @@
         });
     }
 
-    private void play(Call call) throws IOException {
-        try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                // An HTTP error status throws with its code and body text, ending in failed.
-                throw new IOException(response.code() + " " + response.body().string());
-            }
-            // The smallest buffer AudioTrack accepts also sets the read chunk size.
-            int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-            track.play();
-            byte[] buffer = new byte[size];
-            InputStream in = response.body().byteStream();
-            // Stops at the end of the stream, where read returns -1, or as soon as canceled is
-            // set.
-            for (int n; !canceled && (n = in.read(buffer)) > 0; ) {
-                track.write(buffer, 0, n);
-            }
-            // In streaming mode stop() lets what was written play out.
-            track.stop();
-        }
+    /**
+     * Streams the segments one after another into one AudioTrack, so they play without a gap.
+     */
+    private void play(JsonObject body, List<String> segments) throws IOException {
+        // The smallest buffer AudioTrack accepts also sets the read chunk size.
+        int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack out = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+        track = out;
+        out.play();
+        byte[] buffer = new byte[size];
+        try {
+            for (String segment : segments) {
+                try (Response response = newCall(body, segment).execute()) {
+                    checkSuccessful(response);
+                    InputStream in = response.body().byteStream();
+                    // Stops at the end of the stream, where read returns -1, or as soon as
+                    // canceled is set.
+                    for (int n; !canceled && (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+        } finally {
+            // In streaming mode stop() lets what was written play out, also when a later segment
+            // fails.
+            out.stop();
+        }
+    }
+
+    /**
+     * Writes the PCM of every segment behind a placeholder header, then fills the header in with
+     * the final data size. newCall throws on a cancel, so no partial file reaches synthesisSuc.
+     */
+    private void save(JsonObject body, List<String> segments) throws IOException {
+        File file = new File(outPath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // Drops whatever an earlier, longer synthesis left past the new end.
+            out.setLength(0);
+            out.write(new byte[WAV_HEADER_SIZE]);
+            byte[] buffer = new byte[8192];
+            for (String segment : segments) {
+                try (Response response = newCall(body, segment).execute()) {
+                    checkSuccessful(response);
+                    InputStream in = response.body().byteStream();
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+            out.seek(0);
+            out.write(wavHeader((int) (out.length() - WAV_HEADER_SIZE)));
+        }
+    }
+
+    /** Builds the synthesis call for one segment and publishes it in call for cancelSynthesizer. */
+    private Call newCall(JsonObject body, String segment) throws IOException {
+        // Replaces the text of the previous segment; the other properties stay as built.
+        body.addProperty("text", segment);
+        Call next = TtsHttp.CLIENT.newCall(new Request.Builder().url(TTS_URL)
+                .post(RequestBody.create(TtsHttp.JSON, body.toString())).build());
+        call = next;
+        // A cancel before or between segments stops here, before the next call is made.
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
+        return next;
     }
 
     public void cancelSynthesizer() {
@@ -157,6 +221,58 @@
         }
     }
 
+    private static void checkSuccessful(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // An HTTP error status throws with its code and body text, ending in failed.
+            throw new IOException(response.code() + " " + response.body().string());
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_SEGMENT_LENGTH chars, never inside a surrogate pair.
+     * Blank pieces are skipped; text that fits, or has nothing but blanks, comes back whole.
+     */
+    static List<String> split(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_SEGMENT_LENGTH, text.length());
+            if (end < text.length()) {
+                int cut = end;
+                while (cut > start + 1 && BREAKS.indexOf(text.charAt(cut - 1)) < 0) {
+                    cut--;
+                }
+                if (cut > start + 1) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String segment = text.substring(start, end);
+            if (!segment.trim().isEmpty()) {
+                segments.add(segment);
+            }
+            start = end;
+        }
+        if (segments.isEmpty()) {
+            segments.add(text);
+        }
+        return segments;
+    }
+
+    /** The RIFF header for dataSize bytes of 16-bit mono PCM at SAMPLE_RATE. */
+    private static byte[] wavHeader(int dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        // PCM, one channel, the rate, two bytes per frame, 16 bits per sample.
+        header.putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2)
+                .putShort((short) 2).putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        return header.array();
+    }
+
     public interface AliTtsCallBack {
         void started();
 
